While an export waits for the report rows, the progress popup stops responding and the user has no way to call the export off, even though the wait can run for almost ten minutes. Pressing Escape, or closing the popup, should cancel the export promptly, and the popup should keep repainting during the wait. A cancelled export must write no report and leave no temporary table behind. The previous output file is still removed at the start, as today. Hovering over the bar should mention Escape. Once file writing has begun, cancelling need not interrupt it.

The popup is frozen because of where the waiting happens. The comment beside the `ExportThread` start says the export is posted back through `syncExec` and carried out on the UI thread. Inside that call, both waits in `fetchResults` use `Thread.sleep(1000L)`. During each of those seconds the thread that should deliver paint and key events is asleep, and between sleeps it goes straight to the next database check without handling anything.

The polling wait is the one that hurts. Its loop runs while `eTime - sTime <= 10 * 60 * 1000 - 1000`, which is 599000 milliseconds. If whatever fills the table is slow or not running, the user looks at a dead window for nearly ten minutes. A press of Escape just sits in the event queue, and the text painter attached to the bar gets no paint events either.

The obvious alternative is to move the database work to a background thread and post only the bar updates to the UI. That is the cleaner architecture, but `exportReport` passes the bar straight to `PdfReportWriter`, which probably touches it as a widget, and `ExportRunnable` calls `exportReport` with its present arguments. Going that way would pull several classes into the change. Handling events during the existing waits gives the user what is missing and leaves the signature alone.

So the sleeps become a `pause` helper that calls `readAndDispatch` until the time is up and naps for 50 milliseconds only when no event is pending. I considered `timerExec` with `display.sleep()`, but that needs a timer that must be withdrawn on an early exit. Short naps are simpler, cost next to nothing against a database poll every second, and put a small bound on how late a cancel is noticed.

The next question is how the static export code learns about a cancel. It has no `ProgressWindow` instance, only the bar, and the bar leads to its shell. I keep the state as data on that shell: `FALSE` while an export holds the popup, `TRUE` once the user has asked to stop, and null when nothing holds it. A static field would also be reachable, but it would be shared between popups, and with events now being handled mid-export a second popup is at least conceivable.

It is tempting to let Escape simply dispose the popup and treat a disposed bar as the signal. I don't want that, because `ExportRunnable` probably closes the popup itself when the export returns, and closing a disposed shell throws. Instead one listener handles both Escape traversal and the close event, sets `doit` to false and records the request. The export then unwinds and the popup closes by its usual route.

Refusing the close event brings its own hazard: the legitimate close at the end must not be refused. `exportReport` therefore becomes a thin wrapper that runs the body in a `try` and resets the state to null in `finally`, so a failure in the writer releases the popup as well. The constructor's catch block has the same need, since its `this.shell.close()` would otherwise be turned down after a setup failure. It resets the state first, and the surrounding inner catch still covers a null or disposed shell.

The listeners go on before the export thread starts. An Escape that arrives in the gap before the export begins is then recorded rather than closing the popup under the bar. In that case `fetchResults` may find its table on the first pass without ever pausing, so the check after the wait loop tests the state itself and does not depend on how the loop ended.

A cancel at that point happens before the request row is inserted, so I drop the temporary table and return without posting a request. A cancel during polling breaks out of the loop, goes through the `finally` that closes the statement, and reaches the same drop at the end. The drop is needed in two places now, so it moves into `dropTempTable` with the same SQL and the same tolerance of failure.

In the polling case the row in `d_report` already exists, and I leave it there. That is the same position a timeout produces today: the table is gone while the request remains. Deleting the row could race with whatever consumes it. I still want to check that the consumer copes with a missing table, though a timeout already demands that of it.

`exportReport` must also stop before the writer. Today an empty list goes to `exportReportWithFormat` just like a full one, so a cancel that only ended the polling would still produce an empty report. The old output is deleted before the fetch, and I keep that order. If a cancel left yesterday's file in place, a caller that opens the path afterwards could present it as the fresh report. An absent file is the honest result.

Take a run in which row zero reads `percent50`. The present lines set the bar to 10 + 50 * 89 / 100, which is 54, then sleep a full second; Escape pressed then has no effect, and the loop carries on until `end` or the limit. Under the new lines the bar still goes to 54, but Escape is dispatched inside `pause`, which returns false. Polling ends, the table is dropped and no file is written. If nobody presses anything, `pause` returns true after about a second and polling continues as before, with row zero reading `end` still collecting the rows.

Handling events inside the export means other handlers can run there. An exception from one of them would land in the polling catch and end the export with an empty list, so `pause` reports it to `System.err` and keeps waiting. Handlers might also use the report connection, but no pause falls between turning auto-commit off and on again, and no result set is open while pausing. If the popup is torn down by some other route, `isCancelled` treats the disposed bar as a cancel and nothing touches it afterwards.

A test should send Escape to the popup while row zero holds a percent value, then check that the constructor returns promptly, that the output path does not exist and that the temporary table is gone. A second case should use the close event and expect the same. A third should let the export reach `end` and confirm that the popup still closes by itself, which guards the reset of the state. `DbHelper` and `ToolbarListener6` construct the window exactly as before, so nothing changes for them unless the user cancels.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -61,6 +63,9 @@
             // leaving a margin for the blue border.
             bar.setBounds(6, 6, 488, 48);
             bar.addPaintListener(new ProgressTextPainter25(this, bar));
+            bar.setToolTipText("Press Esc to cancel");
+            // Registered before the export starts, so an early Escape is recorded as well.
+            addCancelListeners(this.shell);
             // The export is posted back through syncExec, so it is carried out while this UI
             // thread processes events, as in the loop below.
             new ExportThread(this, bar, excelFile, format, values).start();
@@ -77,6 +82,8 @@
             // Any failure closes the popup quietly, and the inner catch covers a shell that is
             // null or already disposed.
             try {
+                // Without this reset the cancel listener would refuse the close.
+                this.shell.setData(CANCEL_STATE, null);
                 this.shell.close();
             } catch (Exception ignore) {
             }
@@ -85,7 +92,46 @@
 
     }
 
+    /**
+     * Key of the popup's shell data that tracks the export: FALSE while it runs, TRUE once the
+     * user has cancelled it, null when no export holds the popup.
+     */
+    private static final String CANCEL_STATE = "app.report.cancelState";
+
+    /**
+     * Lets the user cancel with Escape or by closing the popup. Neither disposes the popup at
+     * once: the request is only recorded, so the export can clean up first and the popup then
+     * closes the usual way.
+     */
+    private static void addCancelListeners(final Shell popup) {
+        popup.setData(CANCEL_STATE, Boolean.FALSE);
+        Listener cancel = new Listener() {
+            public void handleEvent(Event event) {
+                boolean asked = event.type == SWT.Close || event.detail == SWT.TRAVERSE_ESCAPE;
+                if (asked && popup.getData(CANCEL_STATE) != null) {
+                    event.doit = false;
+                    popup.setData(CANCEL_STATE, Boolean.TRUE);
+                }
+            }
+        };
+        popup.addListener(SWT.Traverse, cancel);
+        popup.addListener(SWT.Close, cancel);
+    }
+
     static void exportReport(String excelFile, int format, String[] values,
+                              ProgressBar bar) {
+        Shell popup = bar.getShell();
+        try {
+            runExport(excelFile, format, values, bar);
+        } finally {
+            // Releases the popup even after a failure, otherwise its close would be refused.
+            if (!popup.isDisposed()) {
+                popup.setData(CANCEL_STATE, null);
+            }
+        }
+    }
+
+    private static void runExport(String excelFile, int format, String[] values,
                               ProgressBar bar) {
         bar.setSelection(1);
         // Removes an existing output file and its companion shortcut. The shortcut name replaces
@@ -109,6 +155,11 @@
             table = fetchResults("d_cmn_detail_4", values, bar);
         }
 
+        // A cancelled export stops here, because the writer would still turn the empty list into
+        // a report.
+        if (isCancelled(bar)) {
+            return;
+        }
         PdfReportWriter.exportReportWithFormat(excelFile, table, bar, 91, 99, "");
     }
 
@@ -148,9 +199,48 @@
     }
 
     /**
+     * Drops the temporary table if it exists. A failed drop is ignored.
+     */
+    private static void dropTempTable(String name) {
+        try {
+            Statement stmt = Bootstrap.getReportConnection().createStatement();
+            stmt.execute("drop table IF EXISTS " + name);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True once the user has asked to cancel, or when the popup is gone along with its bar.
+     */
+    private static boolean isCancelled(ProgressBar bar) {
+        return bar.isDisposed() || Boolean.TRUE.equals(bar.getShell().getData(CANCEL_STATE));
+    }
+
+    /**
+     * Waits for the given time while still handling UI events, so the popup repaints and Escape
+     * gets through. Returns false as soon as the export is cancelled.
+     */
+    private static boolean pause(ProgressBar bar, long millis) {
+        Display display = bar.getDisplay();
+        long until = System.currentTimeMillis() + millis;
+        while (!isCancelled(bar) && System.currentTimeMillis() < until) {
+            try {
+                if (!display.readAndDispatch()) {
+                    Thread.sleep(50L);
+                }
+            } catch (Exception ex) {
+                // A failing event handler must not end the export, so the wait goes on.
+                System.err.println(DbUtil.getClassName() + "."
+                    + Thread.currentThread().getStackTrace()[1].getMethodName() + " : " + ex);
+            }
+        }
+        return !isCancelled(bar);
+    }
+
+    /**
      * Requests report id fun and returns its gvalue rows in seq order. The Vector comes back empty
-     * if the table never appears, the request insert fails, no "end" arrives in time or polling
-     * throws.
+     * if the table never appears, the request insert fails, no "end" arrives in time, polling
+     * throws or the user cancels.
      */
     private static Vector fetchResults(String fun, String[] values, ProgressBar bar) {
         Vector table = new Vector();
@@ -178,14 +268,19 @@
                 prsdTempl = true;
                 break;
             }
-            try {
-                Thread.sleep(1000L);
-            } catch (Exception ignore) {
+            if (!pause(bar, 1000L)) {
+                break;
             }
             eTime = System.currentTimeMillis();
         }
 
-        // The bar is set to 10 whether or not the table appeared.
+        // Cancelled before the request row exists: nothing has been asked for yet, so only the
+        // table has to go.
+        if (isCancelled(bar)) {
+            dropTempTable(name);
+            return table;
+        }
+        // Otherwise the bar is set to 10 whether or not the table appeared.
         bar.setSelection(10);
 
 
@@ -219,7 +314,7 @@
                 stmt = Bootstrap.getReportConnection().createStatement();
                 sTime = System.currentTimeMillis();
                 eTime = System.currentTimeMillis();
-                // 輪詢暫存表狀態, 直到 "end" 或逾時
+                // 輪詢暫存表狀態, 直到 "end", 逾時或使用者取消
                 while (eTime - sTime <= 10 * 60 * 1000 - 1000) {
                     String end = "";
                     ResultSet rs = stmt.executeQuery("select * from " + name + " where seq=0");
@@ -243,9 +338,8 @@
                     if (end.startsWith("percent") && end.replace("percent", "").length() > 0) {
                         bar.setSelection(10 + Integer.valueOf(end.replace("percent", "")).intValue() * 89 / 100);
                     }
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (Exception ignore) {
+                    if (!pause(bar, 1000L)) {
+                        break;
                     }
                     eTime = System.currentTimeMillis();
                 }
@@ -261,13 +355,8 @@
             }
         }
 
-        try {
-            Statement stmt = Bootstrap.getReportConnection().createStatement();
-            // The temp table is dropped on every path, including timeout and failure, and a failed
-            // drop is ignored.
-            stmt.execute("drop table IF EXISTS " + name);
-        } catch (Exception e) {
-        }
+        // The temp table is dropped on every path, including timeout, failure and cancel.
+        dropTempTable(name);
 
         return table;
     }
